The vector model can only take elements one at a time, and every addition or change produces its own model event. Code that fills a model with many elements, or updates many of them at once, triggers one notification per element. A view then clears its caches and repaints once per element. Callers either suppress events and lose notifications, or pay for every step.

Adding a whole collection, or reporting a whole collection as changed, should produce a single event that covers all those elements. Nothing should be fired for an empty collection. Single-element calls must behave exactly as they do now.

Today the model has two ways to tell listeners about its elements: `addElement` and `elementChanged`. Each takes one object and an event mode. Each passes that one object to the private `fireChange`, which wraps it in a `Collections.singletonMap` keyed by the element, with the per-object change code as value. It then builds one `TLcdModelChangedEvent` and hands it to the listeners in reverse order of registration. The comment there explains the order: layer caches hear about the change before the view repaints.

That is fine for a single object. It gets awkward when a caller has a batch. To put a hundred elements into a model that already has listeners, the caller loops over `addElement`, and the model fires a hundred events. The caches drop one element at a time, and the view is asked to repaint a hundred times. The only alternative is to add with `NO_EVENT`, and then nobody learns about the new elements. The test and example code already show callers adding with `NO_EVENT` or reporting single elements with `FIRE_NOW`. A tracking or terrain scenario that moves many objects per frame would face the same choice.

The event type already handles more than one object. Its constructor takes a map from object to change code, and `fireChange` only ever fills that map with one entry. So the missing piece is on the model's side: a batch entry point for additions and one for changes. Each should produce a single event whose map lists every element in the batch, with the same `OBJECTS_ADDED`/`OBJECT_ADDED` or `OBJECTS_CHANGED`/`OBJECT_CHANGED` codes the single-element methods use.

The code offers two ways to do this. One is to add a second, multi-element firing method next to the existing one. The other is to make `fireChange` take a collection of elements and have the single-element methods pass `Collections.singletonList(aElement)`. I prefer the second. It keeps one path for event building and dispatch, so the reverse-order loop and its comment stay in one place. Overloading `fireChange` on `Object` versus `Collection` would also be confusing, because a model element could itself be a collection. With a single signature there is nothing to resolve.

Inside `fireChange` the early return gets a third condition: an empty collection fires nothing. Without it, a batch call with no elements would send listeners an event with an empty change map, which no caller could want. For exactly one element I still build a `singletonMap`, as today, so a single-element call sees the same kind of map it sees now. I take the first element into an `Object` local before calling `singletonMap`, so the inferred key type is `Object` and the result still assigns to `Map<Object, Integer>`. For larger batches I fill a `LinkedHashMap`. That keeps the elements in the order the caller gave them, which matters to anyone who iterates the event's objects. Because it is a map, an element passed twice in one batch is reported once. That is the right outcome, since the event describes which objects changed, not how many times. `LinkedHashMap` also accepts a null key, just as `singletonMap` and `singletonList` do, so a null element is treated the same as in the single path.

The new public methods take a `Collection<?>`, not a `Vector`. The file keeps its own storage in a `Vector`, but callers are more likely to have lists or sets, and a `Vector` is still accepted. `addElements` appends with `fElements.addAll`, so the elements land in the collection's iteration order after the existing ones. `elementsChanged` only fires, just as `elementChanged` never touches the list. The new methods need `Collection` imported, and `fireChange` needs `LinkedHashMap`. The class comment says each change is reported to the listeners, so I reword it to say a batch is reported as one event.

There are a few edge cases. If a caller passes the model's own element vector to `addElements`, `Vector.addAll` copies its argument to an array first, so the call duplicates the contents instead of looping forever. The duplicates then collapse in the event map. With `NO_EVENT` or no listeners, `fireChange` returns before building any map, so a large silent batch costs only the `addAll`. `elements()` still returns a snapshot, so a listener that enumerates during the event sees every element of the batch already in place. Nothing else changes for existing callers. `addElement` and `elementChanged` keep their signatures, fire under the same conditions, and deliver a one-entry map as before. `dispose` and the listener methods are untouched.

Two examples. Suppose one listener is registered and a caller adds `a` and `b` with `FIRE_NOW`. Today they call `addElement` twice, so the listener receives two events, each with `OBJECTS_ADDED` and a one-entry map. With the batch method the listener receives one event with code `OBJECTS_ADDED` and the map `{a=OBJECT_ADDED, b=OBJECT_ADDED}`, and `size()` grows by two. Now suppose a caller reports an empty list as changed with `FIRE_NOW`. Today there is no way to express that. With the new lines no event is fired at all, because of the `isEmpty` check.

A test should register a listener that records events and check these cases. A batch of several elements produces exactly one event with the right code and all elements in order. An empty batch produces none. `NO_EVENT` suppresses the batch event but still adds the elements. A single `addElement` still yields one event with a one-entry map. A test with two listeners should also confirm that the reverse-order dispatch holds for batch events, since the cache-before-repaint behaviour is the reason that loop exists.

@@ -1,14 +1,17 @@
 package com.luciad.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A model that keeps its elements in a list, in the order they were added. Each change is
- * reported to the model listeners unless the dispatch mode is {@link ILcdModel#NO_EVENT}.
+ * reported to the model listeners unless the dispatch mode is {@link ILcdModel#NO_EVENT};
+ * a change to several elements at once is reported as a single event.
  */
 public class TLcdVectorModel implements ILcdIntegerIndexedModel {
 
@@ -52,14 +55,31 @@
 
   public void addElement(Object aElement, int aEventMode) {
     fElements.add(aElement);
-    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_ADDED, aElement, TLcdModelChangedEvent.OBJECT_ADDED);
+    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_ADDED, Collections.singletonList(aElement), TLcdModelChangedEvent.OBJECT_ADDED);
+  }
+
+  /**
+   * Adds all given elements, in their iteration order, and tells the listeners about them in a
+   * single event rather than one event per element. Nothing is fired for an empty collection.
+   */
+  public void addElements(Collection<?> aElements, int aEventMode) {
+    fElements.addAll(aElements);
+    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_ADDED, aElements, TLcdModelChangedEvent.OBJECT_ADDED);
   }
 
   /**
    * Tells the listeners that the given element of this model changed.
    */
   public void elementChanged(Object aElement, int aEventMode) {
-    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_CHANGED, aElement, TLcdModelChangedEvent.OBJECT_CHANGED);
+    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_CHANGED, Collections.singletonList(aElement), TLcdModelChangedEvent.OBJECT_CHANGED);
+  }
+
+  /**
+   * Tells the listeners, in a single event, that all given elements of this model changed.
+   * Nothing is fired for an empty collection.
+   */
+  public void elementsChanged(Collection<?> aElements, int aEventMode) {
+    fireChange(aEventMode, TLcdModelChangedEvent.OBJECTS_CHANGED, aElements, TLcdModelChangedEvent.OBJECT_CHANGED);
   }
 
   public void addModelListener(ILcdModelListener aListener) {
@@ -78,11 +98,21 @@
     fListeners.clear();
   }
 
-  private void fireChange(int aEventMode, int aCode, Object aElement, int aChange) {
-    if (aEventMode == NO_EVENT || fListeners.isEmpty()) {
+  private void fireChange(int aEventMode, int aCode, Collection<?> aElements, int aChange) {
+    if (aEventMode == NO_EVENT || fListeners.isEmpty() || aElements.isEmpty()) {
       return;
     }
-    Map<Object, Integer> changes = Collections.singletonMap(aElement, aChange);
+    Map<Object, Integer> changes;
+    if (aElements.size() == 1) {
+      Object element = aElements.iterator().next();
+      changes = Collections.singletonMap(element, aChange);
+    } else {
+      // Keeps the order in which the elements were given; an element given twice is reported once.
+      changes = new LinkedHashMap<Object, Integer>();
+      for (Object element : aElements) {
+        changes.put(element, aChange);
+      }
+    }
     TLcdModelChangedEvent event = new TLcdModelChangedEvent(this, this, aCode, changes);
     // The last listener added hears first: a view's layer caches, set up when it first paints,
     // drop the changed elements before the view, registered when the layer was added, repaints.
